The follow button in the common users list breaks on a few edge inputs. A row that the server marks as a follower but sends with no followed-by entries crashes the bind. A follow tap on a user who is already recorded still reaches the listener again. That happens with a second tap before the row is rebound, or a tap on another row of the same user, and it sends a duplicate follow request. Follower rows without followed-by data should show the plain follow button, each user should be reported to the listener only once until the list is cleared, and every row of a followed user should update.

The follow button's state comes from two sources. One is the server's followed-by data on each row. The other is `followedAlreadyList`, which holds the ids the user has tapped locally. In `bindTo`, when `isFollower()` is true and the id is not recorded locally, the code reads `getUsersFollowedBy().get(0).getAction()` without checking anything first. The comment above that line even says the list must be non-empty or `get(0)` throws. Nothing in the adapter enforces that. The converters copy `getUsersFollowedBy()` straight from the server objects. A follower row that arrives with a null or empty list therefore crashes during binding instead of rendering.

I think the right answer for such a row is the enabled follow label. That is what action 0 and unknown actions already produce, and a missing server action says nothing more than an unknown one. I do not need a new branch for this. I only need the server-state condition to also require a non-null, non-empty followed-by list. A row that fails that check falls into the existing local branch. Since its id is not recorded, that branch shows the follow label enabled. The comment explaining when server state wins changes with the condition, so it has to be rewritten.

The second weakness is in the follow tap. Today `onClick` calls `onFollowClicked`, appends the id, and then calls `notifyItemChanged` for that position. The field comment admits that repeated taps can add an id twice and calls that harmless because `bindTo` only asks `contains`. That is true for the display, but it is not true for the listener. `notifyItemChanged` only schedules a rebind. Until the next layout pass the button keeps its enabled state. A second tap in that window calls `onFollowClicked` again, and the listener probably turns each call into a follow request.

Duplicates across rows matter for the same reason. The feed holder fills one adapter from both `getNewUsers` and `getStarUser`, so the same user can plausibly appear twice. After a tap on one of those rows, only that position is rebound. The other row keeps an enabled button and sends the follow again when tapped.

My fix treats `followedAlreadyList` as the record of "already sent". If the tapped row's id is already recorded, the tap does not reach the listener and records nothing. It only rebinds the tapped row, which then goes through the local branch and catches up to the disabled processing or confirmed label. If the id is new, the existing order is kept: listener first, then record the id, and the id is recorded even with no listener. After that I rebind every position whose id equals the followed one, not just the tapped position, so duplicate rows update together. The comparison uses `Objects.equals`, so null ids do not throw. That matches `bindTo`, where `contains` already treats null ids as one entry. This needs `java.util.Objects` imported.

I also read `getAbsoluteAdapterPosition()` and the row once at the top of the follow branch instead of three times. That way the early-return path and the listener see the same row. The scan for matching ids runs after the listener returns, against the list as it is at that moment. If the listener ever changes `commonUsers`, the indices I notify still come from the current list and not from a stale one.

I considered disabling the button inside `onClick` directly instead of waiting for the rebind. That would only fix the tapped row and would spread button state across two places. Guarding on the recorded ids covers both the fast double tap and the duplicate row, and it keeps `bindTo` as the only place that decides the label.

For examples, take a row where `isFollower()` is true and `getUsersFollowedBy()` is empty. Today binding throws an IndexOutOfBoundsException. Afterwards it shows the follow label, enabled. Next, take a row with id "a1" tapped twice before layout. Today `onFollowClicked` runs twice and the list becomes ["a1", "a1"]. Afterwards it runs once and the list is ["a1"]. Finally, say "a1" sits at positions 1 and 5. Today a tap at 1 rebinds only position 1. Afterwards both 1 and 5 are rebound and disabled.

Callers will notice one difference: `onFollowClicked` now arrives at most once per user id between `clearAll` calls. Both listeners in the program probably treat each call as a request, so this is what they want. Several comments become false and need rewording: the class header's description of the follow tap, the field comment on duplicates, the comment inside the follow branch, and the interface doc.

A test should bind a follower row with a null followed-by list and with an empty one, and expect the enabled follow label in both cases. It should tap follow twice on one holder before layout and expect exactly one listener call and one recorded id. It should put the same id at two positions and check that one tap rebinds both and disables both. It should also check that `clearAll` lets the same user be followed and reported again.

@@ -3,7 +3,8 @@
  * follow button, and builds those rows from server user lists through the static converters. The
  * adapter owns the row list and a list of ids whose follow button was tapped. The view holder
  * reads both on every bind to choose the follow button's label and whether it is enabled. A follow
- * tap first hands the row to the registered listener, then records its id and rebinds the row. A
+ * tap on a user not yet recorded first hands the row to the registered listener, then records its
+ * id and rebinds every row of that user; a tap on a recorded user only rebinds the tapped row. A
  * name or photo tap opens the profile screen, and clearAll resets both lists together.
  */
 package com.bs.selrevex.application.profile.view.adapter;
@@ -34,6 +35,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonUsersAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -45,8 +47,8 @@
     private final List<FeedUserInfoComponent> commonUsers;
     /**
      * Ids of users whose follow button was tapped, shared by every view holder, kept across
-     * recycling and cleared only by clearAll. It is a list, so repeated taps may add an id twice;
-     * bindTo only asks contains, so duplicates do not change what is shown.
+     * recycling and cleared only by clearAll. A follow tap on an id already held here is not
+     * recorded again, so each id appears once and reaches the listener once until clearAll.
      */
     private final List<String> followedAlreadyList=new ArrayList<>();
 
@@ -326,10 +328,15 @@
             this.position = position;
             FeedUserInfoComponent commonUsersResponse = commonUsers.get(position);
             String followerAction;
-            // Server state is used only while the id is not in followedAlreadyList; once it is,
-            // the local branch below decides. Only entry 0 of getUsersFollowedBy() is read, so
-            // that list must be non-empty whenever isFollower() is true, or get(0) throws.
-            if(commonUsersResponse.isFollower() && !followedAlreadyList.contains(commonUsersResponse.getId())) {
+            // Server state is used only while the id is not in followedAlreadyList and
+            // getUsersFollowedBy() holds at least one entry; otherwise the local branch below
+            // decides. Only entry 0 is read. A follower row whose list is null or empty has no
+            // server action to show, so it falls through to the local branch and, unless tapped
+            // already, gets the enabled follow label, the same as action 0.
+            if(commonUsersResponse.isFollower()
+                    && commonUsersResponse.getUsersFollowedBy() != null
+                    && !commonUsersResponse.getUsersFollowedBy().isEmpty()
+                    && !followedAlreadyList.contains(commonUsersResponse.getId())) {
                 int status = commonUsersResponse.getUsersFollowedBy().get(0).getAction();
                 // Action 0 and any unknown value show an enabled follow label. Action 1 shows the
                 // processing label and action 2 the confirmed label, both disabled; for example
@@ -421,21 +428,37 @@
                     }
                 }
             } else if (view.getId() == R.id.tvFollow) {
+                int adapterPosition = getAbsoluteAdapterPosition();
+                FeedUserInfoComponent followedUser = commonUsers.get(adapterPosition);
+                String followedId = followedUser.getId();
+                // A tap on a user that is already recorded, such as a second tap that lands before
+                // the scheduled rebind has disabled the button, or a tap on another row of the
+                // same user, is not sent again. The row is only rebound so it catches up.
+                if (followedAlreadyList.contains(followedId)) {
+                    notifyItemChanged(adapterPosition);
+                    return;
+                }
                 // The listener receives the row before its id is recorded, and the id is recorded
                 // even when no listener is set.
                 if (actionListener != null) {
-                    actionListener.onFollowClicked(commonUsers.get(getAbsoluteAdapterPosition()));
-                }
-                followedAlreadyList.add(commonUsers.get(getAbsoluteAdapterPosition()).getId());
-                // Rebinding sends the row through bindTo's local branch, which disables the button
-                // and shows processing or confirmed.
-                notifyItemChanged(getAbsoluteAdapterPosition());
+                    actionListener.onFollowClicked(followedUser);
+                }
+                followedAlreadyList.add(followedId);
+                // Every row of this user is rebound, not only the tapped one, so each goes through
+                // bindTo's local branch, which disables the button and shows processing or
+                // confirmed.
+                for (int i = 0; i < commonUsers.size(); i++) {
+                    if (Objects.equals(commonUsers.get(i).getId(), followedId)) {
+                        notifyItemChanged(i);
+                    }
+                }
             }
         }
     }
 
     /**
-     * Callback for row actions; onFollowClicked receives the tapped row from the follow button.
+     * Callback for row actions; onFollowClicked receives the tapped row from the follow button, at
+     * most once per user id until clearAll.
      */
     public interface OnCommonUserActionListener {
         void onFollowClicked(FeedUserInfoComponent followedUser);
